The loader's tests pin down case-insensitive renaming of the store keys for only one spelling of one key: TRUSTSTOREPASSWORD. Whether keystore, KEYSTORE or TrustStore are renamed the same way is never checked. After a load, the only original spelling confirmed to be gone is trustStore. Nothing checks that ordinary keys keep the case the file uses.

The tests should cover all four store keys in mixed spellings, including one whose value holds a placeholder. They should confirm that no original spelling is left behind, and that keys which are not store keys are stored exactly as written.

The class comment promises three things about store keys: they are renamed to their javax.net.ssl names, case is ignored, and ${...} placeholders are expanded. The first test writes trustStore, TRUSTSTOREPASSWORD, keyStore and keyStorePassword and checks the four javax.net.ssl values. Only one of those keys is spelled in anything other than its canonical camel case. So the claim that case is ignored rests on one upper-case password key.

A loader that matched trustStorePassword case-insensitively but compared keyStore exactly would pass today. So would one that recognised upper case but not lower case. The leftover check is narrow as well. assertNull runs on trustStore only, so a loader that copied keyStore both under its new name and under its old one would go unnoticed.

There is a second gap on the other side of the rule. The comment limits renaming to the store keys, which implies that every other key is copied under the name the file gives it. Today every ordinary key in the fixtures is already lower case, like ixv.test.sub or ixv.test.empty. A loader that lower-cased every key before matching, and then stored the lowered key, would still pass. Both gaps are the kind a later refactor of the key matching could open without any test noticing.

I keep the first test as it is and only sharpen its leftover check. After the load it now also asserts that TRUSTSTOREPASSWORD, keyStore and keyStorePassword are null. Those are exactly the spellings that test writes, so each assertion is tied to a key it really loads.

For the mixed-case coverage I add a separate test instead of more lines in the first file. The first test already carries the placeholder, unknown-placeholder and empty-value cases, and a second load that makes the result independent of file order. Packing more spellings into it would make a failure harder to read. The new test, renamesStoreKeysInAnyCase, writes truststore, TrustStorePassword, KEYSTORE and keystorepassword. It also writes IXV.TEST.UPPER=kept.

KEYSTORE gets the value ${user.home}/ks.p12, so one test shows that an oddly spelled key is both renamed and expanded. The first test already relies on a trustStore value with a leading ${user.home} being expanded. The new expectation therefore asks nothing of the loader beyond what is already pinned, only under another spelling.

Take one input as an example. The line KEYSTORE=${user.home}/ks.p12 should leave javax.net.ssl.keyStore equal to the home directory followed by /ks.p12, and KEYSTORE itself should be null. The line IXV.TEST.UPPER=kept should leave IXV.TEST.UPPER equal to "kept", while ixv.test.upper stays null.

The current tests say nothing about either key. Under a loader that lowered all keys, the new test fails on IXV.TEST.UPPER being null. Under one that skipped lower-case store keys, it fails on javax.net.ssl.trustStore being null. The four leftover checks run in a loop over the original spellings and pass each name as the assertion message, so a failure says which spelling leaked.

Two files now need to be written the same way. I add a small write helper that resolves a name in the @TempDir directory, joins the lines with "\n" as the existing test does, and returns the path. The first test switches to it as well, so both build their files identically; its content and order stay exactly as they are.

The second test keeps its direct Files calls, because it needs a nested .ixvinix directory that the helper does not create. I did not consider widening the helper for that, since no other test needs it. The helper declares throws Exception, matching the test methods, and uses only Files and Path, which are already imported.

Global state stays safe. The new test changes javax.net.ssl properties and IXV.TEST.UPPER, and the existing @BeforeEach clone and @AfterEach restore put every one of them back, so later tests see the original values. The test does not set anything before the load. That means no assertion depends on what an earlier run or the JVM left behind, apart from user.home, which it reads into home exactly as the first test does.

Finally, the class comment lists the four store keys by name and says case is ignored in any spelling. The comment stays true, and a reader can tell which keys the rename rule covers without opening the loader.

@@ -1,7 +1,8 @@
 /*
  * Checks that IxvinixProperties.loadIxvinixProperties copies a properties file into the system
- * properties. It renames the store keys to their javax.net.ssl names, ignoring case as
- * TRUSTSTOREPASSWORD shows, and expands ${...} from existing system properties. Unknown
+ * properties. It renames the four store keys (trustStore, trustStorePassword, keyStore and
+ * keyStorePassword) to their javax.net.ssl names, ignoring case in any spelling, while other keys
+ * keep the spelling of the file. It expands ${...} from existing system properties. Unknown
  * placeholders are left as written, and keys with empty values are cleared. Each test runs against
  * a clone of the system properties that is restored afterwards, because both the loader and the
  * tests change global state.
@@ -42,8 +43,7 @@
     void loadsEntriesIntoSystemProperties() throws Exception {
         String home = System.getProperty("user.home");
         System.setProperty("ixv.test.empty", "set before");
-        Path file = dir.resolve("ixvinix.properties");
-        Files.writeString(file, String.join("\n",
+        Path file = write("ixvinix.properties",
                 "trustStore=${user.home}/.ixvinix/truststore.jks",
                 "TRUSTSTOREPASSWORD=changeit",
                 "keyStore=/keys/ks.p12",
@@ -51,7 +51,7 @@
                 "ixv.test.two=${user.home}/${ixv.test.sub}/x",
                 "ixv.test.unknown=${ixv.no.such}/x",
                 "ixv.test.empty=",
-                "ixv.test.sub=sub"));
+                "ixv.test.sub=sub");
 
         assertTrue(IxvinixProperties.loadIxvinixProperties(file.toString()));
         assertEquals(home + "/.ixvinix/truststore.jks", System.getProperty("javax.net.ssl.trustStore"));
@@ -59,6 +59,9 @@
         assertEquals("/keys/ks.p12", System.getProperty("javax.net.ssl.keyStore"));
         assertEquals("pw", System.getProperty("javax.net.ssl.keyStorePassword"));
         assertNull(System.getProperty("trustStore"));
+        assertNull(System.getProperty("TRUSTSTOREPASSWORD"));
+        assertNull(System.getProperty("keyStore"));
+        assertNull(System.getProperty("keyStorePassword"));
         assertEquals("sub", System.getProperty("ixv.test.sub"));
         assertEquals("${ixv.no.such}/x", System.getProperty("ixv.test.unknown"));
         // An empty value removes the property that was set before the load, instead of storing an
@@ -68,6 +71,29 @@
         // two placeholders in one value; ixv.test.sub is set now whatever the file's order was
         assertTrue(IxvinixProperties.loadIxvinixProperties(file.toString()));
         assertEquals(home + "/sub/x", System.getProperty("ixv.test.two"));
+    }
+
+    @Test
+    void renamesStoreKeysInAnyCase() throws Exception {
+        String home = System.getProperty("user.home");
+        Path file = write("mixed.properties",
+                "truststore=/trust/ts.jks",
+                "TrustStorePassword=tpw",
+                "KEYSTORE=${user.home}/ks.p12",
+                "keystorepassword=kpw",
+                "IXV.TEST.UPPER=kept");
+
+        assertTrue(IxvinixProperties.loadIxvinixProperties(file.toString()));
+        assertEquals("/trust/ts.jks", System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals("tpw", System.getProperty("javax.net.ssl.trustStorePassword"));
+        assertEquals(home + "/ks.p12", System.getProperty("javax.net.ssl.keyStore"));
+        assertEquals("kpw", System.getProperty("javax.net.ssl.keyStorePassword"));
+        for (String original : new String[] {"truststore", "TrustStorePassword", "KEYSTORE", "keystorepassword"}) {
+            assertNull(System.getProperty(original), original);
+        }
+        // Only the store keys are renamed; any other key keeps the spelling of the file.
+        assertEquals("kept", System.getProperty("IXV.TEST.UPPER"));
+        assertNull(System.getProperty("ixv.test.upper"));
     }
 
     @Test
@@ -83,4 +109,10 @@
         assertTrue(IxvinixProperties.loadIxvinixProperties(null));
         assertEquals(dir.toString(), System.getProperty("ixv.test.default"));
     }
+
+    private Path write(String name, String... lines) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, String.join("\n", lines));
+        return file;
+    }
 }
